The constructor turns the work type and sex codes into Chinese labels through nested ternaries. Each branch fetches the same key again with getString, up to three times for sex. Both mappings are hard to read, and adding or changing a code means editing a growing chain of repeated lookups inside the parsing code. Each code table should be readable and editable on its own, with each key read from the JSON only once. The labels produced must not change: full-time/part-time, the three sex labels, and "" for unknown codes.

Right now the constructor handles every key the same way: it checks isNull, then stores getString. Two keys break that pattern. For work_type, the present value goes through a ternary: "1" gives 全职, "2" gives 兼职, and anything else gives "". For sex, a two-level nested ternary maps "0" to 男女不限, "1" to 男, "2" to 女, and anything else to "". Each level of these ternaries calls jsonObject.getString with the same key again. A sex value of "2" is therefore looked up three times before the third comparison succeeds.

The real cost is readability and upkeep, not speed. The code table for each field is tangled with the JSON access, and a comment next to each block has to explain what the expression does. Adding a fourth sex code, or a third work type, means extending the ternary chain with yet another getString call. It is easy to get the nesting wrong there. I want each table to live in one small place that reads like a table, and the constructor to read each key once.

I am moving each mapping into its own private method in the class, next to chageStr, which already handles the other value transformation. One method takes the work type code and returns its label. The other takes the sex code and returns its label. Each is a short run of equals checks with early returns and a final return of "". The constructor then reads the key once and passes the string to the matching method, so these two blocks look like the content block, which already does the same with chageStr.

I considered a general helper that folds every isNull/getString pair into one call. That would shrink the constructor much further. But it changes all eighteen blocks to fix a problem that only two of them have. The plain blocks are repetitive but straightforward, and they are not where the confusion is. I also considered a switch on strings. The if-chain matches the equals-based style already used here, and it does not depend on the language level the build targets. A static map would work too, but it would add an import and a static initializer for five entries, which is more machinery than the tables need.

Behaviour has to stay identical, because other screens rely on the exact labels. The publish screen compares getWork_type() against 全职 to preselect the job type, and the detail screen shows getSex() after a 性别 prefix. The new methods return the same literals for the same codes. Unknown codes still give "". The isNull guard still decides whether the default "" is kept at all. So a present work_type of "3" still overwrites the default with "", as before. I keep that point in the remaining comment, because it is the one non-obvious fact about the block. The old comment spelling out the code table moves to the helper's own doc comment, where the table now lives.

The new methods compare with the literal on the left, such as "1".equals(code). getString does not hand back null for a key that passed the isNull check, so that ordering does not change any outcome here. It only keeps the methods safe if they are ever called with a value from a setter. The JSONException behaviour is unchanged: getString is still called under the same guard, and any exception still propagates out of the constructor.

Two examples. With work_type "2", the current code calls getString("work_type"), fails the "1" test, calls getString again, matches "2", and stores 兼职. The new code calls getString once, the work type method fails the "1" check, returns 兼职 on the "2" check, and 兼职 is stored. With sex "5", the current code performs three lookups and three failed comparisons and stores "". The new code performs one lookup, the sex method falls through all three checks, and "" is stored.

A test should build JSON objects covering each code: work_type "1", "2" and one unknown value, and sex "0", "1", "2" and one unknown value. It should assert the exact labels from getWork_type and getSex. It should also check that a missing key or a JSON null keeps "", and that a present unknown code also yields "".

@@ -74,10 +74,8 @@
 			this.category_small = jsonObject.getString("category_small");
 		}
 		if (!jsonObject.isNull("work_type")) {
-			// "1" becomes 全职, "2" becomes 兼职 and any other value becomes ""; a present key
-			// therefore always replaces the default with either a label or "".
-			this.work_type = jsonObject.getString("work_type").equals("1") ? "全职"
-					: jsonObject.getString("work_type").equals("2") ? "兼职" : "";
+			// A present key always replaces the default, either with a label or with "".
+			this.work_type = toWorkTypeLabel(jsonObject.getString("work_type"));
 		}
 		if (!jsonObject.isNull("salary")) {
 			this.salary = jsonObject.getString("salary");
@@ -98,10 +96,7 @@
 			this.edu = jsonObject.getString("edu");
 		}
 		if (!jsonObject.isNull("sex")) {
-			// "0" maps to 男女不限, "1" to 男, "2" to 女 and anything else to "".
-			this.sex = jsonObject.getString("sex").equals("0") ? "男女不限"
-					: jsonObject.getString("sex").equals("1") ? "男"
-							: jsonObject.getString("sex").equals("2") ? "女" : "";
+			this.sex = toSexLabel(jsonObject.getString("sex"));
 		}
 		if (!jsonObject.isNull("hiring")) {
 			this.hiring = jsonObject.getString("hiring");
@@ -132,6 +127,37 @@
 	private String chageStr(String desc){
 		return desc.replace("##$$", "\n");
 	}
+
+	/**
+	 * Turns the work type code into its label: "1" is 全职, "2" is 兼职 and any other code gives
+	 * "".
+	 */
+	private String toWorkTypeLabel(String code) {
+		if ("1".equals(code)) {
+			return "全职";
+		}
+		if ("2".equals(code)) {
+			return "兼职";
+		}
+		return "";
+	}
+
+	/**
+	 * Turns the sex code into its label: "0" is 男女不限, "1" is 男, "2" is 女 and any other code
+	 * gives "".
+	 */
+	private String toSexLabel(String code) {
+		if ("0".equals(code)) {
+			return "男女不限";
+		}
+		if ("1".equals(code)) {
+			return "男";
+		}
+		if ("2".equals(code)) {
+			return "女";
+		}
+		return "";
+	}
 	public String getRe_id() {
 		return re_id;
 	}
